Paging through the share dividend list loses what is already on screen when a later page goes wrong. If a pull-up page comes back empty, the whole list is hidden behind the "no bonus" prompt even though earlier pages loaded fine. If a later page fails, the account header disappears. A failed response can also zero the page count, so the retry the code intends never happens. An unparseable response does not step the page back at all.

A problem with a later page should keep the loaded rows and header, and let the next pull-up try again or report that there is nothing more. Only the first page should decide whether the empty or error view appears.

Today `requestData` shows or hides the list and header the same way whatever `curPage` is. Only the retCode branch and `onFailure` step `curPage` back. The null-object branch and the catch block leave it where `onPullUpToRefresh` put it. All four failure paths hide `ll_stock_bouns_acount` and set the empty view. `totalPage` is read before the retCode check, so an error response overwrites it with whatever that response carries, probably 0 when the field is missing.

The empty-array branch is the most visible problem. It always shows `tv_no_bonus_date` and hides `lv_share_bonus_list`, even when `curPage` is 2 and `listBean` already holds page 1. Take page 1 with 10 rows and `totalPage` 3, then a pull-up that gets a 200 with an empty `trusteeShipList`. The list vanishes and the no-bonus prompt appears. `curPage` stays at 2, and the user has no list left to pull on. Under the new lines `curPage` goes back to 1 and `totalPage` becomes 1. The 10 rows stay visible and the existing `R.string.no_date` toast is shown. The next pull-up then finds `isNext` false and shows the same toast as it does at the real end.

The second example is a failed page 3 with pages 1 and 2 loaded, where the response has retCode 500 and no `totalPage`. Today `totalPage` becomes 0, `curPage` becomes 2 and the header is hidden. `isNext` is then false, so the retry promised by the comment on `curPage` never happens. With the read of `totalPage` moved inside the 200 branch, it stays at 3. `curPage` becomes 2 and the header stays. The next pull-up asks for page 3 again.

I want a single private method that all four failure paths call. The rule is the same for all of them. A later page only rolls `curPage` back. A first-page failure keeps today's handling, hiding the header and setting `no_Layout` as the empty view. I considered patching each branch in place, but the four copies have already drifted apart, since two of them forget the rollback. One method keeps them consistent. It also brings the null and exception paths in line with the other two, so an unparseable later page no longer skips a page.

The first-page failure path also sets `totalPage` to 0. A pull-down reload that fails leaves the old rows in `listBean` with `curPage` at 1. A stale `totalPage` would then let pull-up fetch page 2 and append it to rows that may already include page 2, which gives duplicates. Before this change a non-200 response usually zeroed `totalPage` by accident, but `onFailure` did not. Now both paths do it on purpose.

On a first page the empty-array branch keeps its current behaviour, prompt shown and list hidden, and `listBean` stays unchanged as before. Only the new `curPage > 1` case is different. I do not touch the `listBean` merge logic or the adapter setup. Some comments go stale and need rewording: the one on `totalPage`, which says it is taken even from non-200 responses, and the one above the empty-array check. The catch block can in theory fire after `addAll` on a later page, for example if `setAdapter` throws. The rows would stay appended while `curPage` rolls back. That is unlikely, and the parse failures it mainly guards against happen before the merge.

There are a few edge cases. If `curPage` is 1 and the response is empty, nothing changes. After an empty later page, a pull-down resets `curPage` to 1, and the next successful response sets `totalPage` fresh. The toast in the new branch is guarded by `isAdded()`, the same as in `onPullUpToRefresh`, because the callback may arrive after the fragment is detached.

A test should load page 1 with 10 items and `totalPage` 3, then return an empty page 2. It should assert that the list stays visible, the no-bonus prompt stays hidden and a further pull-up makes no request. A second test should fail page 3 with a non-200 response and check that the header stays visible and the next pull-up requests page 3. A third should check that a first-page failure still shows `no_Layout` and hides the header.

@@ -94,8 +94,8 @@
 	private int curPage = 1;
 	
 	/**
-	 * Taken from each parsed response, even one whose retCode is not 200, and compared with
-	 * curPage by isNext.
+	 * Taken from each response whose retCode is 200 and compared with curPage by isNext. A failed
+	 * later page leaves it unchanged, so paging can resume. A failed first page sets it to 0.
 	 */
 	private int totalPage;
 	
@@ -196,8 +196,8 @@
 					try {
 						JSONObject jso = JSON.parseObject(json);
 						if (jso != null) {
-							totalPage = jso.getIntValue("totalPage");
 							if (jso.getString("retCode").equals("200")) {
+								totalPage = jso.getIntValue("totalPage");
 								ll_stock_bouns_acount.setVisibility(View.VISIBLE);
 								tv_wram_share_bonus_info.setVisibility(View.VISIBLE);
 								
@@ -209,8 +209,9 @@
 								tv_dividendYear.setText(dividendYear);
 								tv_invest_share_bonus_total_money.setText(Utils.stringFormat(getStockHsb, Utils.getNumberFormat()));
 								
-								// An empty array keeps listBean unchanged and hides the list
-								// behind the no-bonus prompt.
+								// An empty first page keeps listBean unchanged and hides the list
+								// behind the no-bonus prompt. An empty later page keeps the rows
+								// already shown and ends paging at the page before it.
 								if(retCartJsonArray.size() > 0) {
 									shareBonusList = FastJsonUtils.getBeanList(retCartJsonArray.toString(), TrusteeShipStockWFConfigParam.class);
 									// Page 1 replaces the content, which covers pull-down reloads.
@@ -225,28 +226,31 @@
 									}
 									lv_share_bonus_list.setVisibility(View.VISIBLE);
 									lv_share_bonus_list.setAdapter(new ProjectShareBonusAdapter(getContext(), listBean));
+								} else if (curPage > 1) {
+									// For example, an empty page 2 returns curPage to 1 and sets
+									// totalPage to 1, so the next pull-up makes no request.
+									curPage -= 1;
+									totalPage = curPage;
+									if (isAdded()) {
+										ViewInject.toast(resources.getString(R.string.no_date));
+									}
 								} else {
 									tv_no_bonus_date.setVisibility(View.VISIBLE);
 									no_Layout.setVisibility(View.GONE);
 									lv_share_bonus_list.setVisibility(View.GONE);
 								}
 							} else {
-								// Rolls back the increment made in onPullUpToRefresh. For example,
-								// a failed page 3 returns curPage to 2.
-								if (curPage > 1) {
-									curPage -= 1;
-								}
-								ll_stock_bouns_acount.setVisibility(View.GONE);
-								lv_share_bonus_list.setEmptyView(no_Layout);
+								// Rolls back the increment made in onPullUpToRefresh and keeps the
+								// pages already shown. For example, a failed page 3 returns
+								// curPage to 2 while pages 1 and 2 stay on screen.
+								onPageRequestFailed();
 							}
 						} else {
-							ll_stock_bouns_acount.setVisibility(View.GONE);
-							lv_share_bonus_list.setEmptyView(no_Layout);
+							onPageRequestFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						lv_share_bonus_list.setEmptyView(no_Layout);
-						ll_stock_bouns_acount.setVisibility(View.GONE);
+						onPageRequestFailed();
 					}
 				}
 				
@@ -254,13 +258,24 @@
 				public void onFailure(String msg) {
 					super.onFailure(msg);
 					// 数据获取失败时，显示报错的界面
-					if (curPage > 1) {
-						curPage--;
-					}
-					lv_share_bonus_list.setEmptyView(no_Layout);
-					ll_stock_bouns_acount.setVisibility(View.GONE);
+					onPageRequestFailed();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles a failed or unusable response. On a later page it only steps curPage back, so the
+	 * next pull-up asks for the same page again and the header and loaded rows stay as they are.
+	 * On page 1 it stops paging, hides the header and shows the error view once the list is empty.
+	 */
+	private void onPageRequestFailed() {
+		if (curPage > 1) {
+			curPage -= 1;
+		} else {
+			totalPage = 0;
+			ll_stock_bouns_acount.setVisibility(View.GONE);
+			lv_share_bonus_list.setEmptyView(no_Layout);
 		}
 	}
 
